A scheme filter column builds its compare type list by appending, and nothing stops the same compare types from being appended more than once. If a column is initialised through `initProperties` and later reinitialised through `fixContext`, the client receives every compare type twice. In list views, date-time and quantity fields also get ",9" added to their compare group id on every pass, so "1" turns into "1,9,9".

Initialising a column repeatedly should be harmless. The list sent to the client should hold each compare type once, in first-seen order, and the compare group id should name group 9 at most once.

The column keeps its allowed compare types in `compareTypes`, and `createColumn` sends that list to the client as DTOs under "compareTypes". The field comment says so directly: the list is only appended to and never cleared, and each `initCompareTypes` call adds the field's compare types again. `initCompareTypes` does an unconditional `addAll` of `getFilterField().getCompareTypes()`. For a non-key field it then does a second unconditional `addAll` of `getCustomCompareTypes()`. Only the primary key branch checks `contains` before adding the group "2" compare types that need no input.

There are two paths into `initCompareTypes`: `initProperties`, and `fixContext` when the column is flagged as new. `SchemeFilterView.fixCompareTypes` flags a column as new while its compare type list is empty, so in the usual order each path fills the list once. Nothing in the method guards that order, though. If a column goes through `initProperties` and also ends up reinitialised, the list doubles.

Here is an example. Say the filter field offers compare types A and B and the custom compare types are [C]. After one call the list is [A, B, C], and after a second it is [A, B, C, A, B, C]. The client then shows every operator twice.

`addFieldCompareTypes` has the same flaw, and it affects the shared `filterField` rather than the column. Its comment admits that each call appends ",9" again. A date-time field in a list view with group id "1" becomes "1,9" after one call and "1,9,9" after two. The compare types are also passed through `EntityTypeUtil.setCompareTypes(..., true)` on every call. I cannot rely on that utility to drop entries that were already present, so the field's own list can grow too. That matters twice over, because `initCompareTypes` copies the field's list straight into the column.

One option is to clear `compareTypes` at the top of `initCompareTypes` and rebuild it. That makes the method idempotent, but `getCompareTypes()` hands the mutable list to the rest of the package. Something outside the column may probably add entries it expects to keep, and clearing would drop them silently. I prefer to append only what is missing. This keeps everything already in the list and its order, and it is the rule the primary key branch already follows through `contains`. Extending that rule to the whole method keeps a single rule, instead of one rule for primary keys and a second rule for everything else.

I therefore add a small `appendCompareType` helper. It adds a compare type only if the list does not already contain it. `appendCompareTypes` loops that helper over a collection. `initCompareTypes` uses them for the field's compare types, the custom compare types, and the primary key supplement. The primary key condition keeps its `isNeedInput` and `getClassName` checks and drops only its own `contains` test, since the helper now does that. The helper does not skip null entries, because `addAll` accepted them before and I don't want to change what reaches `getCompareTypeDtos` beyond removing duplicates. The parameter type is `Collection<? extends CompareType>`, so it accepts whatever `getCustomCompareTypes` returns, as `addAll` did. That needs a `java.util.Collection` import.

Duplicate detection goes through `List.contains`, so it uses `CompareType.equals`. The existing primary key branch already relies on that. If `CompareType` does not override `equals`, this still catches the real case, because compare types probably come as shared instances from `FilterMetadata` and the filter field. Two separately built but equivalent objects would then survive, exactly as they do in the primary key branch today.

In `addFieldCompareTypes` I pass the result of `EntityTypeUtil.setCompareTypes` through a `distinctCompareTypes` helper before storing it back on the field. The helper keeps the first occurrence of each entry in order. I also append group 9 only when the current group id does not already list it. The check cannot be a plain `contains("9")`, because a group id such as "19" or "1,29" would match falsely. The new `containsCompareGroup` helper splits the id on commas, trims each part, and compares it exactly with the target. "1" becomes "1,9" as before, "1,9" stays "1,9", and "19" becomes "19,9". I still run `setCompareTypes` on every call rather than skipping it once "9" is present. A field whose declared group id already includes 9 would otherwise miss whatever that utility contributes, which would change behaviour beyond the stated problem.

For a null group id, `containsCompareGroup` returns false, and then `new StringBuilder(null)` throws exactly as it does now. I am deliberately not turning that into a new default. The literals "9" and "2" become named constants so the check and the append cannot drift apart. The values sent to the client are the same.

Several comments become false and need mending. The `compareTypes` field comment now describes a list without duplicates in first-seen order. The `addFieldCompareTypes` comment no longer says ",9" is appended on every call. The `fixContext` comment keeps its point about the new-column flag and adds that even a repeated call leaves the list unchanged.

What stays the same: the keys `createColumn` puts in the map, the order of compare types on a first initialisation when the sources have no duplicates, the primary key rules, `initEntityId`, the combo item handling, and everything involving depend filters. `SchemeFilterView.fixCompareTypes` still sees an empty list on a fresh column, because nothing is added outside `initCompareTypes`. The flag and `fixContext` therefore behave as before.

A test should cover four cases. First, build a column whose filter field offers [A, B] with custom types [C], initialise it twice, and expect exactly [A, B, C] in the "compareTypes" output. Second, a primary key column initialised twice keeps the group "2" supplement once. Third, a list-view date-time field run through `addFieldCompareTypes` twice ends with group id "1,9" and a compare type list with no repeats. Fourth, group id "19" still gets ",9" appended, which pins down the exact-token comparison.

@@ -9,6 +9,7 @@
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +55,23 @@
     private List<ComboItem> comboItems = new ArrayList<>();
 
     /**
-     * Only appended to, never cleared: each initCompareTypes call adds the field's compare types
-     * again. SchemeFilterView.fixCompareTypes flags a column as new while this list is empty, so
+     * Sent to the client as "compareTypes". Never cleared, but kept free of duplicates: each
+     * initCompareTypes call only appends compare types that are not in the list yet, in first-seen
+     * order, so initialising a column again leaves the list unchanged.
+     * SchemeFilterView.fixCompareTypes flags a column as new while this list is empty, so
      * fixContext fills it once.
      */
     private List<CompareType> compareTypes = new ArrayList<>();
+
+    /**
+     * Compare group that list views add to date-time and quantity fields.
+     */
+    private static final String LIST_COMPARE_GROUP_ID = "9";
+
+    /**
+     * Compare group whose no-input compare types are offered on primary key fields.
+     */
+    private static final String PK_COMPARE_GROUP_ID = "2";
 
     /**
      * Id of the referenced base data or bill entity, or "bos_multitext" for text fields; sent as
@@ -172,18 +185,21 @@
     protected void addFieldCompareTypes() {
         // Acts only in list views and only on date-time or quantity source fields. It changes the
         // shared filterField: the compare types are passed through EntityTypeUtil.setCompareTypes
-        // with true, and ",9" is appended to the group id, so "1" becomes "1,9". Each call appends
-        // ",9" again.
+        // with true and repeated entries are dropped, and group "9" is appended to the group id
+        // only when it is not listed there yet. "1" becomes "1,9", a second call leaves "1,9"
+        // as it is, and "19" becomes "19,9" because group ids are compared as whole entries.
         if (getView() instanceof IListView && filterField != null) {
             if (filterField.getSrcFieldProp() instanceof DateTimeProp || filterField.getSrcFieldProp() instanceof QtyProp) {
                 List<CompareType> allCompareTypes = new ArrayList<>();
                 allCompareTypes.addAll(filterField.getCompareTypes());
                 allCompareTypes = EntityTypeUtil.setCompareTypes(allCompareTypes, true);
-                filterField.setCompareTypes(allCompareTypes);
+                filterField.setCompareTypes(distinctCompareTypes(allCompareTypes));
                 String oldCompareGroupID = filterField.getCompareGroupID();
-                StringBuilder newCompareGroupId = new StringBuilder(oldCompareGroupID);
-                newCompareGroupId.append(",9");
-                filterField.setCompareGroupID(newCompareGroupId.toString());
+                if (!containsCompareGroup(oldCompareGroupID, LIST_COMPARE_GROUP_ID)) {
+                    StringBuilder newCompareGroupId = new StringBuilder(oldCompareGroupID);
+                    newCompareGroupId.append(',').append(LIST_COMPARE_GROUP_ID);
+                    filterField.setCompareGroupID(newCompareGroupId.toString());
+                }
             }
         }
     }
@@ -210,7 +226,8 @@
     void fixContext() {
         super.fixContext();
         // Only columns flagged as new are reinitialised, so a populated compare type list is not
-        // extended a second time. The entity id is looked up only while it is still empty.
+        // extended a second time; even a repeated initCompareTypes call adds no duplicates. The
+        // entity id is looked up only while it is still empty.
         if (isNewAdded()) {
             initCompareTypes();
         }
@@ -221,21 +238,49 @@
     }
 
     private void initCompareTypes() {
-        this.compareTypes.addAll(getFilterField().getCompareTypes());
+        // Every source is appended through appendCompareType, so compare types already in the
+        // list, from an earlier call or from another source, are skipped and the order of first
+        // appearance is kept.
+        appendCompareTypes(getFilterField().getCompareTypes());
 
         // Primary key fields get the group "2" compare types that need no input value and have a
-        // class name, skipping any already present. Every other field gets the custom compare
-        // types instead.
+        // class name. Every other field gets the custom compare types instead.
         if (getFilterField().getFieldProp() instanceof PKFieldProp) {
             // 补全分组"2"中无需输入值的比较符
-            for (CompareType compareType : FilterMetadata.get().getCompareTypes("2")) {
-                if (!compareType.isNeedInput() && StringUtils.isNotBlank(compareType.getClassName()) && !this.compareTypes.contains(compareType)) {
-                    this.compareTypes.add(compareType);
+            for (CompareType compareType : FilterMetadata.get().getCompareTypes(PK_COMPARE_GROUP_ID)) {
+                if (!compareType.isNeedInput() && StringUtils.isNotBlank(compareType.getClassName())) {
+                    appendCompareType(compareType);
                 }
             }
         } else {
-            this.compareTypes.addAll(getCustomCompareTypes());
-        }
+            appendCompareTypes(getCustomCompareTypes());
+        }
+    }
+
+    private void appendCompareTypes(Collection<? extends CompareType> source) {
+        for (CompareType compareType : source) {
+            appendCompareType(compareType);
+        }
+    }
+
+    private void appendCompareType(CompareType compareType) {
+        // Equality is CompareType.equals, as List.contains uses it.
+        if (!this.compareTypes.contains(compareType)) {
+            this.compareTypes.add(compareType);
+        }
+    }
+
+    /**
+     * Returns a new list holding the first occurrence of each compare type, in the order given.
+     */
+    private static List<CompareType> distinctCompareTypes(List<CompareType> source) {
+        List<CompareType> distinct = new ArrayList<>(source.size());
+        for (CompareType compareType : source) {
+            if (!distinct.contains(compareType)) {
+                distinct.add(compareType);
+            }
+        }
+        return distinct;
     }
 
     private void initEntityId() {
@@ -290,6 +335,22 @@
             }
         }
         return (BasedataEntityType) complexType;
+    }
+
+    /**
+     * Tells whether the comma separated group ids name the given group as a whole entry, so "1,9"
+     * contains "9" but "19" does not. An empty or null list contains nothing.
+     */
+    private static boolean containsCompareGroup(String groupIds, String groupId) {
+        if (StringUtils.isEmpty(groupIds)) {
+            return false;
+        }
+        for (String part : groupIds.split(",")) {
+            if (groupId.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     DependField getDependField() {
